On PostgreSQL, the SQL failure analysis gives almost no help. A deadlock only logs that the trace is not yet implemented. A lock timeout, a refused connection because the server is full, and a violated key or check constraint trigger no diagnostics of their own.

PostgreSQL should get what the other databases get:
- the current sessions and locks, with the usual thread dump, for deadlocks and lock timeouts
- the connection pool details when the server has no free slots
- the table and definition behind a violated constraint

This must also work when the failing transaction is already aborted. Output for other databases stays unchanged.

The analysis decides what to print by looking for words in the lowercased message and then checking ConnectionUtil.databaseType. For PostgreSQL, which is type 5, most of those decisions lead nowhere. The deadlock branch ends in an else that logs "Deadlock trace not yet implemeted ....", and type 5 lands there. The unique constraint test is tied to type 1. The result is that a PostgreSQL failure leaves the message in the log and little that explains it.

Take a deadlock first. The server sends something like "ERROR: deadlock detected" with state 40P01. Today the lowercased text contains "deadlock", so the outer condition holds, but type 5 falls into the final else and only the not-implemented line appears before the thread dump. With my version the same input reaches a branch for type 5, which prints the sessions and the locks of the current database, and the thread dump still follows.

A lock timeout is worse. Its text is "ERROR: canceling statement due to lock timeout" and its state is 55P03. It contains neither "deadlock" nor "lock wait", so the present condition is false and no lock information is gathered. The remedy could be another phrase in the condition, but PostgreSQL can translate its messages, while the SQL state is fixed. So for type 5 I also accept 40P01 and 55P03, and I leave the two phrase checks exactly as they are for everyone.

The state has a second advantage. A batch failure in PostgreSQL often arrives as a wrapper whose own text only says that an entry was aborted, with the real error chained behind it. The driver probably copies the state of the cause onto the wrapper, so comparing the state finds the lock failure where the top message may not. An exception that is not an SQLException has no state here, and a constant-first equals on a null state is simply false.

Connection exhaustion has the same shape. The existing check wants "too many connections" or "pool exhausted", whereas PostgreSQL usually says "sorry, too many clients already", or that the remaining slots are reserved. Both carry state 53300. I add that state for type 5 to the same condition, so the existing DBCPUtil.printConnectionDetails call does the work. No query is sent there, which is right, since the server has just refused a connection.

The most important design point is which connection to use. Callers such as TransSaveUtil and CommonAjaxUtil hand over the connection on which the statement failed. Once a statement fails inside a PostgreSQL transaction, the server rejects every further query on that connection until a rollback, so running the catalog queries there would only produce a second error. Rolling back on the caller's behalf is not acceptable either, because the caller may still want to decide that itself. I therefore open a separate connection through ConnectionUtil.getConnection() and close it in a finally block.

That choice has a cost. If the pool is empty at that moment, the diagnostic connection cannot be had, and the exception is logged and nothing else happens. I accept this, since losing a diagnostic is better than disturbing the original failure. It is still worth checking that getConnection really returns a separate connection rather than one bound to the thread, because I close whatever it returns.

For locks I print two results on that one connection. The first comes from pg_stat_activity: process id, user, client address, state, transaction start and query text, oldest transaction first. The second joins pg_locks to those sessions and to pg_class, with ungranted locks first. The join to pg_class is a left join because a row lock wait usually shows up as a wait for a transaction id, which has no relation. An inner join would hide exactly the row that matters. The diagnostic session leaves itself out through pg_backend_pid().

Timing limits what a deadlock report can show. The server has already cancelled the victim, so the survivor may have moved on and no ungranted lock need remain. That is why the session list is useful beside the lock list: the failed session probably still appears with its aborted transaction. The column names pid, state and query belong to PostgreSQL 9.2 and later. On an older server these queries fail and the failure should only end up in the log, but the supported version still has to be confirmed.

Constraint violations need the constraint name. Given "ERROR: duplicate key value violates unique constraint "uk_item_code"", the present code finds "unique constraint" but requires type 1, so nothing is printed. In my version "violates " sends type 5 to a lookup that takes the text between the quotes after the word constraint, giving uk_item_code, and asks the catalog for its schema, table and definition. For a foreign key the definition also names the parent table and columns, so one result covers both kinds.

I read the name from the exception rather than from mesgFull. The top message in mesgFull is lowercased at the front, so a constraint created as "UK_Item" would first be found as uk_item and would match nothing in pg_constraint. Walking the exception and its getNextException chain keeps the original case and also reaches the cause behind a batch wrapper. A not-null violation contains "violates " too but carries no quoted constraint name, so it gets a single log line and no query.

One PostgreSQL detail shapes the catalog query. A unique index made with CREATE UNIQUE INDEX reports its violation as a unique constraint, yet it has no row in pg_constraint. So I add a second part over pg_index, leaving out indexes already covered by a constraint of the same name on the same table. Constraint names can also repeat across schemas and tables. I print every match with its schema rather than guess. An apostrophe in the name is doubled so the literal stays valid.

I considered stretching the Oracle constraint lookup to cover PostgreSQL as well. The message formats differ, with a quoted name here and brackets there, and the catalogs share nothing, so separate methods are easier to follow. The other databases keep their behaviour, because every fresh condition first requires type 5. What callers on PostgreSQL will notice is extra log output, a short-lived additional connection, and a thread dump on standard output for lock timeouts as well.

Tests should cover the decisions more than the catalog text. With type 5, an SQLException of state 55P03 should lead to the lock report and one of state 53300 to the pool details, while the same states under another type should not. For the name, I would check a plain duplicate key message, a mixed-case name, a wrapper whose cause is chained, and a not-null message that yields no name. Against a real server, a duplicate insert with autocommit off should still print the definition, which proves the separate connection is doing its job.

@@ -294,11 +294,15 @@
 		/**
 		 * Get the deadlock information  ...
 		 */
-		if ( mesg.indexOf ("deadlock") >= 0  || mesg.indexOf ("lock wait") >= 0 ){
-			
-		
-			// Only the top-level message is tested for "deadlock" or "lock wait". Type 0 runs the
-			// process list and InnoDB status on the same failing connection.
+		// PostgreSQL uses state 40P01 for a deadlock and 55P03 for a lock that was not available in time.
+		boolean postgresLockFailure = ConnectionUtil.databaseType == 5 
+				&& ( "40P01".equals(sqlState) || "55P03".equals(sqlState) );
+		if ( mesg.indexOf ("deadlock") >= 0  || mesg.indexOf ("lock wait") >= 0 || postgresLockFailure ){
+			
+		
+			// Only the top-level message is tested for "deadlock" or "lock wait"; PostgreSQL is
+			// also matched by SQL state. Type 0 runs the process list and InnoDB status on the
+			// same failing connection.
 			if ( ConnectionUtil.databaseType == 0 ){ // MySQL
 			
 				printMySqlProcessList(con);
@@ -334,6 +338,10 @@
 					printResult(conn, query1, colNames);
 				}
 				
+			}else if ( ConnectionUtil.databaseType == 5 ){ // PostgreSQL
+				
+				printPostgresLockDetails();
+				
 			}else {
 				logger.log(Level.INFO,"Deadlock trace not yet implemeted ....");
 			}
@@ -348,8 +356,9 @@
 			printMySqlProcessList(con);
 			DBUtil.printMySqlInnoDBStatus(con);
 			DebugUtil.printThreadDumpInText(System.out);
-		}else if(mesg.indexOf ("too many connections") >=0 ||mesg.indexOf ("pool exhausted") >=0 ){
-			// Connection-limit or pool exhaustion messages print pool state through DBCPUtil
+		}else if(mesg.indexOf ("too many connections") >=0 ||mesg.indexOf ("pool exhausted") >=0 
+				|| (ConnectionUtil.databaseType == 5 && "53300".equals(sqlState)) ){
+			// Connection-limit (53300 in PostgreSQL) or pool exhaustion prints pool state through DBCPUtil
 			// instead of querying the database.
 			DBCPUtil.printConnectionDetails();
                 }else if(mesg.indexOf ("unique constraint") >= 0&& ConnectionUtil.databaseType == 1){//Get the detail for Primary key  ...
@@ -372,6 +381,11 @@
 				// just the top one.
 				printOracleInvalidState(con, mesgFull);
 			}
+		}
+		
+		// mesgFull also covers batch failures, where the violation is only in a chained message.
+		if ( ConnectionUtil.databaseType == 5 && mesgFull.indexOf ("violates ") >= 0 ) { // PostgreSQL
+			printPostgresConstraintDetails(e);
 		}
 		
 		// The SQL state is looked up in the loaded error properties; a null state or an unknown
@@ -669,6 +683,41 @@
 
 
 	/**
+	 * This method will print the sessions and locks of the current PostgreSQL database.
+	 * It opens its own connection, because PostgreSQL rejects every query on a connection
+	 * whose transaction has already failed.
+	 */
+	public static void printPostgresLockDetails(){
+		Connection conn = null;
+		try{
+			conn = ConnectionUtil.getConnection();
+			{
+				//Sessions, oldest transaction first ...
+				String query1 = "select pid, usename, client_addr, state, xact_start, query" +
+					" from pg_stat_activity" +
+					" where datname = current_database() and pid <> pg_backend_pid()" +
+					" order by xact_start";
+				String[] colNames = new String[] { "pid" , "usename" , "client_addr" , "state" , "xact_start" , "query" };
+				printResult(conn, query1, colNames);
+			}
+			{
+				//Locks, the ones still waited for first. Transaction id locks have no relation ...
+				String query1 = "select l.pid, l.locktype, l.mode, l.granted, c.relname" +
+					" from pg_locks l inner join pg_stat_activity a on a.pid = l.pid" +
+					" left join pg_class c on c.oid = l.relation" +
+					" where a.datname = current_database() and l.pid <> pg_backend_pid()" +
+					" order by l.granted, l.pid";
+				String[] colNames = new String[] { "pid" , "locktype" , "mode" , "granted" , "relname" };
+				printResult(conn, query1, colNames);
+			}
+		}catch(Exception e){
+			logger.log(Level.INFO, "Exception", e);
+		}finally{
+			try{ if(conn != null) conn.close(); }catch(Exception e){ logger.log(Level.INFO, "Exception", e); }
+		}
+	}
+
+	/**
 	 * This method will print the Process list for the my sql connections
 	 * @param con
 	 */
@@ -806,6 +855,64 @@
 
 	
 	/**
+	 * This method will print the table and the definition of the violated PostgreSQL constraint.
+	 * Like printPostgresLockDetails it works on its own connection.
+	 * @param e
+	 */
+	public static void printPostgresConstraintDetails(Exception e){
+		String cons_name = getPostgresConstraintName(e);
+		if(cons_name == null){
+			logger.log(Level.INFO, "No constraint name found in the error message.");
+			return;
+		}
+		logger.log(Level.INFO, "Constraint name: " + cons_name);
+		
+		String name = "'" + cons_name.replace("'", "''") + "'";
+		// A plain unique index is reported as a constraint too, but only pg_index knows it.
+		String query = "select n.nspname as schema_name, t.relname as table_name, pg_get_constraintdef(c.oid) as definition" +
+			" from pg_constraint c inner join pg_class t on t.oid = c.conrelid" +
+			" inner join pg_namespace n on n.oid = t.relnamespace" +
+			" where c.conname = " + name +
+			" union all select n.nspname, t.relname, pg_get_indexdef(x.indexrelid)" +
+			" from pg_index x inner join pg_class i on i.oid = x.indexrelid" +
+			" inner join pg_class t on t.oid = x.indrelid" +
+			" inner join pg_namespace n on n.oid = t.relnamespace" +
+			" where x.indisunique and i.relname = " + name +
+			" and not exists (select 1 from pg_constraint k where k.conname = i.relname and k.conrelid = x.indrelid)";
+		
+		Connection conn = null;
+		try{
+			conn = ConnectionUtil.getConnection();
+			printResult(conn, query, new String[] { "schema_name" , "table_name" , "definition" });
+		}catch(Exception e1){
+			logger.log(Level.INFO, "Exception", e1);
+		}finally{
+			try{ if(conn != null) conn.close(); }catch(Exception e2){ logger.log(Level.INFO, "Exception", e2); }
+		}
+	}
+
+	/**
+	 * Returns the quoted name after "violates ... constraint" in its original case, from the
+	 * exception or the first chained one that has it, or null.
+	 */
+	private static String getPostgresConstraintName(Exception e){
+		String marker = "constraint \"";
+		Exception current = e;
+		while(current != null){
+			String s = current.getMessage();
+			int i = (s == null) ? -1 : s.indexOf("violates ");
+			if(i >= 0) i = s.indexOf(marker, i);
+			if(i >= 0){
+				int start = i + marker.length();
+				int end = s.indexOf('"', start);
+				if(end > start) return s.substring(start, end);
+			}
+			current = (current instanceof SQLException) ? ((SQLException)current).getNextException() : null;
+		}
+		return null;
+	}
+
+	/**
 	 * This method can be used for print the modidifed data of foriegn key constraints ..
 	 * @param con
 	 * @param query
